The device registry in DataCenter is shared by the whole process, but it breaks when two threads use it at once. While a device's entry is being refreshed, a lookup for that device can briefly return null as if it were not registered. Lookups and removals that overlap with other changes can also miss entries or throw. Looking up, adding and removing a device should each behave as one indivisible step, so a registered device is always found. Single-threaded results must stay as they are, including list order and replacement by device code, and existing callers must still compile.

The registry is a plain ArrayList in a public static field, and the header comment says outright that the shared state has no synchronization. Three methods work on it: getInforByCode scans it, removeCollar deletes every entry with a given code, and addCollar calls removeCollar and then appends the new object. Each is correct when it runs alone. None is correct when another thread is partway through one of the others.

The worst case is addCollar, because it goes wrong during an ordinary refresh. Between the removal and the append, the device is simply not in the list. Take a registry holding A and B, with one thread adding a fresh object for A. After the removal the list holds only B, and if another thread calls getInforByCode("A") at that moment it gets null. The device has been registered the whole time, yet the caller is told it is unknown. Once the append has to wait its turn together with the removal, the same lookup returns either the old A or the new one, and never null.

The scan has its own weakness. It uses an enhanced for loop, so it depends on the ArrayList iterator. With A, B and C stored, if A is removed by another thread just after the scan has looked at it, the next step normally fails with ConcurrentModificationException. With only A and B stored, the usual iterator sees its cursor at 1 and the size at 1, concludes it has finished, and the lookup for B returns null without any exception. With the scan holding the lock, the removal waits and B is found in both cases.

Removal reads the shared list again for every test: the size, the null check, the code comparison and the remove are separate accesses. If the list holds two entries and another thread drops one after the bound is checked with i at 1, get(1) is out of range. Even when nothing throws, the index can point at a different entry by the time remove(i) runs, and the wrong device is deleted. Reading each entry once into a local helps readability, but only a lock around the whole loop makes the index trustworthy.

So each of the three operations needs to be exclusive from start to finish, and all of them have to agree on the lock. A private lock object would cover these methods but not code that touches the list directly, and such code exists: CollarMainActivity calls DataCenter.collarList.get(i) itself. Wrapping the list with Collections.synchronizedList and locking on that wrapper solves both, since the wrapper uses itself as the mutex for its own calls. A direct get or size then also waits for a running addCollar and never lands on the moment when the device is absent.

I consider CopyOnWriteArrayList and decide against it. It would make iteration safe without a lock, but it would not close the gap between removal and append by itself, and its iterators reject remove. The field is public, so some caller may well iterate and remove, and that works on the synchronized wrapper just as it does on an ArrayList. Marking only the three methods synchronized on the class has the same flaw as a private lock: it leaves direct access outside.

Another tempting route is to overwrite the old entry in its slot, which also avoids the gap. That changes where a refreshed device appears, though. Today the new object always ends up last, the comment in addCollar states it, and something may depend on it. I keep the remove-then-append sequence and make it indivisible, so the order after each call is what it is now.

The field is not final, so it can be pointed at another list. For that reason each method takes the reference into a local once, locks that object and works only on it. If addCollar went back through removeCollar, the field would be read a second time, and a swap in between could remove from one list and append to another. I therefore move the deletion loop into a small private helper that receives the list, and both methods call it while holding the lock. A plain list assigned from outside would still be protected among these three methods, though not for direct calls on it.

The guards keep their present meaning. An empty code passed to getInforByCode returns null before any locking, and removeCollar returns immediately for one too. The size test in removeCollar can go, because the loop does nothing on an empty list. An object with an empty code is still appended by addCollar without removing anything, which is what happens now because removeCollar returns early for it. Null entries are still skipped, and every match is still removed rather than only the first.

What this does not fix is a sequence of direct calls. A caller that loops on size() and get(i), or uses an iterator, makes several separate calls, and the list may change between them. Only the caller can close that by holding the list's lock around its loop, so the declaration should say so plainly. I also want to check that nobody casts the field to ArrayList, since the wrapper is not one; the declared type is List, so ordinary use compiles unchanged.

The header comment has to change, because its claim about no synchronization would no longer hold for the registry while it stays true for the other fields. I leave the map and location values alone. Callers read longitude and latitude as separate fields, so a lock here could not give them a matching pair, and that is a different problem.

A test should first pin the single-threaded contract: with A and B stored, adding a new A gives B followed by the new A, and removing a code that occurs twice side by side clears both. Then one thread should refresh the same device repeatedly while another looks it up, asserting that the result is never null and nothing throws. A third case should hold the list's lock in the test and confirm that addCollar on another thread does not finish until it is released, which checks the locking rule without relying on lucky timing.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide map, location, service and device state in static fields that every caller
- * shares, with no synchronization. collarList is the in-memory device registry. addCollar first
- * drops any entry with the same device code and then appends the new one, and getInforByCode
- * returns the first match.
+ * shares. collarList is the in-memory device registry: getInforByCode, removeCollar and addCollar
+ * each hold its lock for the whole operation. The other fields have no synchronization. addCollar
+ * first drops any entry with the same device code and then appends the new one, and
+ * getInforByCode returns the first match.
  */
 package com.selnerel.platform.collar;
 
@@ -13,6 +14,7 @@
 import com.selnerel.platform.feeder.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataCenter {
@@ -58,10 +60,18 @@
     public static int followFenceFrequency = 60;
     public static int sportSaveTime;
 
-    public static List<CollarInforDTO> collarList = new ArrayList<>();
+    /**
+     * 设备列表
+     * A single call on this list is safe from any thread. Code that iterates over it, or that
+     * combines calls such as size() and get(i), must do so inside synchronized (collarList).
+     */
+    public static List<CollarInforDTO> collarList =
+            Collections.synchronizedList(new ArrayList<CollarInforDTO>());
 
     /**
      * 根据设备ID获取 设备信息
+     * Waits for a running addCollar or removeCollar, so a device that is being replaced is still
+     * found.
      */
     public static CollarInforDTO getInforByCode(String deviceCode) {
         // A null or empty code returns null without scanning, and null entries in the list are
@@ -69,10 +79,13 @@
         if (TextUtils.isEmpty(deviceCode)) {
             return null;
         }
-        for (CollarInforDTO dto : collarList) {
-            if (dto == null) continue;
-            if (deviceCode.equals(dto.getDeviceCode())) {
-                return dto;
+        List<CollarInforDTO> collars = collarList;
+        synchronized (collars) {
+            for (CollarInforDTO dto : collars) {
+                if (dto == null) continue;
+                if (deviceCode.equals(dto.getDeviceCode())) {
+                    return dto;
+                }
             }
         }
         return null;
@@ -83,14 +96,26 @@
      * 移除数据
      */
     public static void removeCollar(String deviceCode) {
-        if (StringUtils.isEmpty(deviceCode) || collarList.size() <= 0)
+        if (StringUtils.isEmpty(deviceCode))
             return;
 
+        List<CollarInforDTO> collars = collarList;
+        synchronized (collars) {
+            dropByCode(collars, deviceCode);
+        }
+    }
+
+    /**
+     * 移除列表中所有匹配的设备
+     * The caller must hold the lock of collars, and deviceCode must not be empty.
+     */
+    private static void dropByCode(List<CollarInforDTO> collars, String deviceCode) {
         // After index i is removed, i is decremented so that the element shifted into slot i is
         // checked too. This removes every match, not only the first.
-        for (int i = 0; i < DataCenter.collarList.size(); i++) {
-            if (DataCenter.collarList.get(i) != null && deviceCode.equals(DataCenter.collarList.get(i).getDeviceCode())) {
-                DataCenter.collarList.remove(i);
+        for (int i = 0; i < collars.size(); i++) {
+            CollarInforDTO dto = collars.get(i);
+            if (dto != null && deviceCode.equals(dto.getDeviceCode())) {
+                collars.remove(i);
                 i--;
             }
         }
@@ -103,10 +128,17 @@
         if (null == dto) {
             return;
         }
+        String deviceCode = dto.getDeviceCode();
+        List<CollarInforDTO> collars = collarList;
         // Removing first replaces any older entry for the same device code, so the new dto always
-        // ends up last in the list.
-        removeCollar(dto.getDeviceCode());
-        collarList.add(dto);
+        // ends up last in the list. Both steps share one lock, so no other thread can look up the
+        // device while it is missing.
+        synchronized (collars) {
+            if (!StringUtils.isEmpty(deviceCode)) {
+                dropByCode(collars, deviceCode);
+            }
+            collars.add(dto);
+        }
     }
 
 }
